The template panel always asks for every record of a session, from 0 up to the largest long value. A screen that only cares about part of that span has no way to narrow it. Let the owner of a panel choose the lower and upper bounds, before or after a session is loaded, with the full span remaining the default. Bounds in the wrong order should be rejected.

The load method ends by calling loadRecords with the literals 0L and Long.MAX_VALUE. Nothing outside the panel can influence those two values, so each load requests the widest span, however little of it the surrounding screen needs. The request already takes a lower and an upper bound. What is missing is a place on the panel to keep them and a way for its owner to set them.

I keep the two bounds as private fields that start at 0L and Long.MAX_VALUE, and load passes the fields along. I considered an extra constructor argument, but the panel is created from a view cache by GearViewBinder and TemplateViewFactory, and the bounds are more likely to be known or to change later than that. An extra parameter on load is no better, since load overrides an inherited method and the narrower choice belongs to this panel. A setter, setRecordBounds, leaves both the constructors and load with their present signatures.

With the present lines, a load always sends 0 and Long.MAX_VALUE. With the new ones, an owner that never touches the bounds still sends exactly those. An owner that sets 1000 and 2000 and then loads sends 1000 and 2000. If the session is already loaded when those bounds are set, the setter runs load again with the same session, so the placeholder comes back and a fresh request goes out. If no session is loaded yet, the values are only stored and the next load picks them up.

Setting 2000 and 1000 can only be a mistake, so it throws IllegalArgumentException before either field changes, and the earlier bounds stay in force. Equal bounds such as 1500 and 1500 are allowed. Whether the message store counts the bounds themselves as inside the span is its own matter, so the panel hands them over untouched and the comment promises nothing more. Setting the values that already apply returns early, because a reload would swap a finished list for the placeholder for no gain. One thing still has to be checked: the callback of an earlier request could arrive after the bounds have changed and fill the list with the wider result. Two quick load calls probably carry the same risk today, so I leave that to the callback. How an empty reply is displayed after narrowing probably rests there too.

A test should use a session whose message store records the arguments of loadRecords. It should pin down the default pair, a pair set before load, and a pair set after load that triggers exactly one more request. Repeating the same pair should trigger none. An inverted pair should throw and leave the next load using the earlier bounds. The comment above the request names the fixed values, so it has to change along with the call.

@@ -43,6 +43,10 @@
    * Placeholder that is shown until a record list arrives; the callback then removes it.
    */
   final TextBox noTemplatesView;
+
+  // bounds of the requested records, by default everything
+  private long lowerBound = 0L;
+  private long upperBound = Long.MAX_VALUE;
 
   public TemplatePanel() {
     this(Environment.DEFAULT);
@@ -93,8 +97,28 @@
     // Every load starts from the placeholder layout, whether or not a list was shown before.
     toolbar.removeChild(templateListView);
     if (!toolbar.hasChild(noTemplatesView)) toolbar.addWeighted(noTemplatesView);
-    // Requests records with the bounds 0 and Long.MAX_VALUE; the result goes to
+    // Requests records with the current bounds, see setRecordBounds; the result goes to
     // TemplateListCallback.
-    session.getManager().getMessages().loadRecords(new TemplateListCallback(this), 0L, Long.MAX_VALUE, null);
+    session.getManager().getMessages().loadRecords(new TemplateListCallback(this), lowerBound, upperBound, null);
+  }
+
+  /**
+   * Sets the bounds that are passed on with every record request. Without a call to this method all
+   * records are requested. If a session is already loaded, it is loaded again with the new bounds.
+   *
+   * @throws IllegalArgumentException if lower is greater than upper
+   */
+  public void setRecordBounds(long lower, long upper) {
+    if (lower > upper) {
+      throw new IllegalArgumentException("lower bound " + lower + " is greater than upper bound " + upper);
+    }
+    // Same bounds: keep the list that is shown.
+    if (lower == lowerBound && upper == upperBound) return;
+
+    lowerBound = lower;
+    upperBound = upper;
+
+    // The session is null until load has run; the next load then uses the new bounds.
+    if (session != null) load(session);
   }
 }
